The role model stores the role level, the VIP level and the remaining balance as strings, so every caller holding them as numbers has to convert them first. The constructor's comment even warns about this. Game code usually has these values as integers, and today each integration does its own conversion.

I want callers to be able to hand over these three values as numbers, both when building a role and when setting the fields one at a time. The stored text, the getters, `toString` and the parcel contents should stay exactly as they are when a caller passes strings.

The model keeps seven string fields. Three of them are really numbers: `rolelevel`, `viplevel` and `remainder`. The public constructor takes all seven as strings, and its comment tells callers to convert numbers themselves. Each of the three setters also accepts only a `String`. In the program, role data arrives from JSON via `getString` and `optString`, so those paths already deliver strings. A game that tracks level, VIP tier and diamond count as integers, though, has to call `String.valueOf` for every field on every report. That is easy to forget, and it puts the same conversion in every caller.

The fix is to accept numbers at the model's own entry points and turn them into the same decimal text a caller would have produced. I want a second constructor that takes the three numeric fields as `int`, `int` and `long`. I also want an overload of `setRolelevel`, `setViplevel` and `setRemainder` for numeric arguments. The new constructor delegates to the existing string constructor through `this(...)`, passing `String.valueOf` of each number. That way the assignments stay in one place and the two constructors cannot drift apart. The setter overloads assign `String.valueOf(value)` straight to the field.

I considered changing the field types to numbers. That would change what `writeToParcel` writes and what the `Parcel` constructor reads, and it would break every caller that passes strings taken from JSON. It would also break the getters, which feed `paramsMap` values that are probably expected to be strings. Keeping the fields as strings and converting at the edge leaves the parcel layout, the getters and `toString` untouched. I also rejected numeric getters that parse the stored text. They would have to decide what to do with unparsable input, and nobody needs them yet. The gap is on the writing side.

For the balance I use `long` rather than `int`. A currency or diamond count can plausibly exceed the `int` range, while levels comfortably fit in `int`. I avoid `double` on purpose: `String.valueOf(1200.0)` gives "1200.0", which is a different string from what callers send today.

Overload resolution needs a check. Existing calls pass `String` values, including the result of `getString` and possibly `null`. A `null` argument cannot bind to `int` or `long`, so `setRemainder(null)` and the seven-string constructor with nulls still pick the `String` versions. No existing call becomes ambiguous, and no call changes behaviour. An `int` literal passed to `setRemainder` widens to `long` and picks the numeric overload, which is what a caller would expect.

Here is an example. Today `new RoleModel("1", "S1", "r9", "Hero", "35", "3", "1200")` stores "35", "3" and "1200", and `toString` prints `rolelevel=35, viplevel=3, remainder=1200`. With the new constructor, `new RoleModel("1", "S1", "r9", "Hero", 35, 3, 1200L)` stores exactly the same three strings. `toString`, the getters and the parcel bytes are identical. Likewise `setViplevel(-1)` stores "-1" and `setRemainder(0L)` stores "0". Before, such a call did not compile without a manual conversion.

The constructor comment currently says callers must convert numbers before passing them. Once the numeric constructor and setters exist that is no longer true. I will reword it to say the string form stores the values as given and that numeric overloads exist. The parcel constructor's comment about read order stays correct, because nothing touches the parcel code.

A test should build one model with the string constructor and one with the numeric constructor from matching values, and assert that all getters and `toString` agree. It should check that each numeric setter stores the plain decimal text, including zero, a negative value and a `long` balance above `Integer.MAX_VALUE`. A round trip through `writeToParcel` and `CREATOR` should return the same strings. A compile-level check should confirm that passing `null` to `setRolelevel`, `setViplevel` and `setRemainder` still resolves to the `String` versions.

@@ -30,7 +30,8 @@
 
     /**
      * Arguments map to the fields in declaration order. All of them are strings, including the
-     * levels and the balance, so callers must convert numbers before passing them.
+     * levels and the balance, and are stored as given. Callers holding the levels and the balance
+     * as numbers can use the numeric constructor or setters instead of converting them first.
      */
     public RoleModel(String serverid, String servername, String roleid, String rolename, String rolelevel, String viplevel, String remainder) {
         super();
@@ -41,6 +42,14 @@
         this.rolelevel = rolelevel;
         this.viplevel = viplevel;
         this.remainder = remainder;
+    }
+
+    /**
+     * Same as the string constructor, but takes the role level, VIP level and balance as numbers
+     * and stores their decimal text, so the getters and the parcel see the same strings.
+     */
+    public RoleModel(String serverid, String servername, String roleid, String rolename, int rolelevel, int viplevel, long remainder) {
+        this(serverid, servername, roleid, rolename, String.valueOf(rolelevel), String.valueOf(viplevel), String.valueOf(remainder));
     }
 
     /**
@@ -114,6 +123,13 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Stores the role level as its decimal text.
+     */
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = String.valueOf(rolelevel);
+    }
+
     public String getViplevel() {
         return retString(viplevel);
     }
@@ -122,12 +138,26 @@
         this.viplevel = viplevel;
     }
 
+    /**
+     * Stores the VIP level as its decimal text.
+     */
+    public void setViplevel(int viplevel) {
+        this.viplevel = String.valueOf(viplevel);
+    }
+
     public String getRemainder() {
         return retString(remainder);
     }
 
     public void setRemainder(String remainder) {
         this.remainder = remainder;
+    }
+
+    /**
+     * Stores the remaining balance as its decimal text.
+     */
+    public void setRemainder(long remainder) {
+        this.remainder = String.valueOf(remainder);
     }
 
     /**
